Tapping Translate starts a brand-new thread and network request every time. Impatient double or triple taps on the same text send the same request several times, side by side. Tapping again after editing the text leaves the older requests running alongside the new one, and their results can come back in any order.

Repeated taps should be cheap. A tap with the same text as a request that is still pending should not trigger another request. When a newer tap replaces a request that has not started yet, only the newer one should reach the network. Nothing should be left running after the screen is gone.

Today `translate()` trims the input, refuses empty text with a toast, shows `progressBar1`, and then runs `new Thread(new DispatchRunnable(text, 11, this)).start()`. Every tap creates and starts a fresh platform thread and fires its own translation request. Nothing remembers that a request is already on its way.

Translate is the button people press most on this screen, and a slow network makes them press it again. Each extra press has real costs. It creates a thread, and it sends a full network round trip that duplicates work already in flight. Those requests run in parallel, so the answers are posted to `uiHandler` in whatever order they finish. `DispatchRunnable` hands its result to the main thread through `uiHandler`, and `MessageHandler` then works with `tvOutput`, `progressBar1` and `adp`. An answer for stale text can therefore land after the answer for the current text, and each answer probably also means another database write through `adp`.

My plan is to give the activity one long-lived background thread for translations. I build it with `Executors.newSingleThreadExecutor` and a thread factory that names the thread "translation", and keep it in a private field. Thread start-up then happens once per activity instead of once per tap. Requests also run one after another, so results can no longer overtake each other.

Running in sequence alone would make rapid taps worse, though. Every tap would queue behind the previous one, and the user would wait for all of them. Two cheap checks remove that.

The first check catches repeats. A private `AtomicReference<String>` holds the text of the request that is queued or running. A tap whose trimmed text `equals` that value returns at once, with no thread and no request. The progress bar is left alone, because it is probably still visible from the earlier tap.

The second check catches replaced requests. A private `AtomicInteger` counts taps. Each dispatched task remembers the number it got. When the task's turn comes on the worker thread, it compares that number with the current count and drops itself if a newer tap has arrived. Only the newest queued request ever reaches `DispatchRunnable`.

The work runs inside a small private inner class, `TranslationTask`, so the check and the cleanup live in one place. It calls `new DispatchRunnable(text, 11, MainActivity.this).run()` directly on the executor thread. The arguments stay exactly as before, so `DispatchRunnable` still reaches `uiHandler` the same way. In a `finally` block it clears the pending text with `compareAndSet(text, null)`.

That clear uses identity on purpose. `String.valueOf(editInput.getText())` builds a new string on every tap, so two taps never share one `String` object even when the letters match. Take this sequence: text A is running, the user taps B, then taps A again. When the first A finishes, its `compareAndSet` fails, because the pending reference now holds the second A object. The second A stays protected from being sent yet again. If the pending value were cleared unconditionally, the duplicate check would be lost while a newer request was still queued.

I considered other shapes that the code suggests. Keeping `new Thread` and only adding the duplicate check would stop repeats. It would still let edited text race against older requests and still pay for a thread per tap. Disabling the Translate button until the result arrives would also stop repeats. But re-enabling it happens in `MessageHandler`, in another file, and this change should stay inside the activity. Cancelling a running request by interrupting it depends on how `DispatchRunnable` reacts to interruption, which I do not know. So a request that has already started always runs to the end, and only queued ones are dropped.

The executor needs an owner. I add an `onDestroy` override in the file's `public final` style. It bumps the tap counter so any queued task drops itself, calls `shutdown()` so no new work is accepted and the idle thread can end, and then calls `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` so a request already running is not interrupted. That matches how the old free-standing threads behaved after the activity went away. A configuration change recreates the activity, and with it a fresh executor, because the field is created per instance.

The remaining edge cases are as follows. Empty or whitespace-only input is still refused with the same toast before either check, so that path does not change. There is a tiny window after `DispatchRunnable.run()` returns but before the `finally` clears the pending text. A repeat tap in that window is ignored, and its result has already been posted anyway. If `DispatchRunnable` probably does its work synchronously, the duplicate window covers the whole network call. If it hands off internally, the window is shorter, but nothing becomes worse than before. The progress bar is still made visible before the work is queued, as the old comment promised. That comment and the class header describe a new thread per tap, so I rewrite them and the method's doc comment to describe the single translation thread and the two checks.

Here is a concrete run. With input "  안녕 " tapped three times quickly, the present code trims each tap to "안녕" and starts three threads with three identical requests. With the new lines, the first tap queues "안녕" with number 1. The next two taps find "안녕" pending and return, so one request goes out.

Now type "a" and tap, then change it to "b" and tap, then to "c" and tap, all while "a" is still running. The present code has three requests in flight and shows whichever answer comes last. The new code runs "a" to the end. "b" wakes up with number 2 while the count is 3 and returns. Only "c" then reaches the network, and it is the last answer shown.

A test should pin down these behaviours. Two taps with identical text while the first is pending dispatch one request. A tap with different text while an older request is queued causes the older one to be skipped. Empty input still produces the toast and no dispatch. The existing `onBackPressed` test is untouched, since the exit-dialog code does not change and `onDestroy` only adds the counter bump and the shutdown.

@@ -2,7 +2,9 @@
  * Sets up the translator's main screen: default language settings, the input and output views, the
  * navigation drawer, voice input, the read-aloud buttons and the ad and consent requests. A
  * Translate tap checks the input on the main thread and then hands the work to DispatchRunnable on
- * a new thread. uiHandler is a MessageHandler bound to the main looper. Drawer choices, voice
+ * the activity's single translation thread, which is shut down with the activity. Repeated taps
+ * with the same pending text are ignored, and queued requests that a newer tap replaces are
+ * dropped. uiHandler is a MessageHandler bound to the main looper. Drawer choices, voice
  * results and the exit dialog's buttons are each handled by a helper listener that is given this
  * activity.
  */
@@ -33,7 +35,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics.ServiceAdapter;
 import app.handlers.AdLoadCallback;
@@ -74,6 +80,21 @@
     public b5.u0_2 consentInformation;
     public final AtomicBoolean consentRequested = new AtomicBoolean(false);
     /**
+     * One background thread serves every Translate tap, so a tap does not pay for starting a new
+     * thread and requests run one after another instead of side by side. Shut down in onDestroy.
+     */
+    private final ExecutorService translationExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "translation"));
+    /**
+     * Counts Translate taps. A queued request whose number is no longer the latest when its turn
+     * comes is dropped, because a newer tap has replaced it.
+     */
+    private final AtomicInteger translationGeneration = new AtomicInteger();
+    /**
+     * The text of the request that is queued or running, or null when none is. It is cleared by
+     * identity, so a later tap with equal text keeps its own entry.
+     */
+    private final AtomicReference<String> pendingText = new AtomicReference<>();
+    /**
      * Created in onCreate with registerForActivityResult, which must run before the activity is
      * started. The voice button launches it, and SpeechResultListener gets the result.
      */
@@ -136,7 +157,11 @@
         consentInformation.b(this, new ConsentUpdateListener(this));
     }
 
-    /** The text must not be empty: DispatchRunnable lower-cases its first character. */
+    /**
+     * The text must not be empty: DispatchRunnable lower-cases its first character. A tap with the
+     * same text as the request still queued or running is ignored, and a queued request that a
+     * newer tap replaces before it starts is dropped.
+     */
     public final void translate() {
         // String.valueOf turns a null Editable into "null" rather than throwing. trim removes
         // surrounding whitespace, so input of only spaces becomes empty and is refused below.
@@ -145,11 +170,44 @@
             Toast.makeText(this, R.string.empty_input, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (text.equals(pendingText.get())) {
+            // The same text is already on its way; a second network request would only repeat it.
+            // The progress bar is still visible from the earlier tap.
+            return;
+        }
+        pendingText.set(text);
+        int generation = translationGeneration.incrementAndGet();
         progressBar1.setVisibility(View.VISIBLE);
         // The translation needs a network request, which Android does not allow on the main
-        // thread, so DispatchRunnable runs on its own thread. The progress bar is made visible
-        // before that thread starts.
-        new Thread(new DispatchRunnable(text, 11, this)).start();
+        // thread, so DispatchRunnable runs on the translation thread. The progress bar is made
+        // visible before the request is queued.
+        translationExecutor.execute(new TranslationTask(text, generation));
+    }
+
+    /** Runs one request on the translation thread unless a newer tap has replaced it. */
+    private final class TranslationTask implements Runnable {
+        private final String text;
+        private final int generation;
+
+        TranslationTask(String text, int generation) {
+            this.text = text;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (generation != translationGeneration.get()) {
+                    // A newer tap arrived while this request waited; only the newest one is sent.
+                    return;
+                }
+                new DispatchRunnable(text, 11, MainActivity.this).run();
+            } finally {
+                // Identity comparison: a newer tap always holds a different String object, so this
+                // clears only the entry this task itself set.
+                pendingText.compareAndSet(text, null);
+            }
+        }
     }
 
     @Override
@@ -183,4 +241,13 @@
         dialogBuilder.setPositiveButton(getResources().getString(R.string.click_yes), new ExitDialogClickListener(this, 1));
         dialogBuilder.create().show();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Queued requests drop themselves once the count moves on; one already running finishes,
+        // as a thread of its own would have, and then the idle thread ends.
+        translationGeneration.incrementAndGet();
+        translationExecutor.shutdown();
+        super.onDestroy();
+    }
 }
